When a structure contains a bad entry, such as an atom without a type or a residue that is null, refreshing the present element types dies with a bare null pointer error. By then the old atom, residue and unknown residue information is gone and only part of the new is in place. Please make a failed refresh leave the earlier information as it was and say which residue caused it. Registering or removing a single atom, residue or chain should likewise reject unusable input with an IllegalArgumentException that says what is wrong. Valid input must give the same results as today.

The weak spot is refreshPresentElementTypes. It clears presentAtomElements, presentResidueTypes and presentUnknownResidueTypes first, and only then copies the incoming collection and walks through it. Anything that goes wrong after the clearing leaves the object in a state that matches neither the old residues nor the new ones. Even a null collection does damage, because the copy into an ArrayList fails once the three maps are already empty.

The most likely failure inside the walk is in addPresentAtomElement. For an element not yet in the map it evaluates atom.getType().getIdentifier(), so an atom with no type gives a NullPointerException. That exception does not mention the element number, and nothing on the way out says which residue was being read. Someone with a structure of several thousand residues learns only that one of them is broken.

Take a structure whose atom map holds 6 to "C" and 8 to "O", and refresh it with two residues. The first is ALA with one carbon, the second is LYS with one nitrogen, element 7, that has no type. Under the present lines the maps are emptied, ALA and its carbon go in, and then the nitrogen throws. What remains is an atom map with only 6 to "C" and a residue map with only ALA. Oxygen has vanished and LYS never arrives, yet any reader of those maps takes them for a complete answer.

With the new lines the same call ends in an IllegalArgumentException whose message reads "Cannot refresh present element types at residue index 1 (LYS); the previous information is kept." Its cause names atom element 7 and the missing atom type. The atom map again holds 6 to "C" and 8 to "O", and the residue types are those from before the call. The index counts from zero, as the loop does, and the message calls it an index so that nobody reads it as a residue number.

I see two ways to get there. One is to fill fresh maps on the side and take them over at the end. That means either giving the add methods a target map or writing their rules a second time, and the rule that the first type identifier seen for an element wins should live in one place. The other is to remember the previous entries and put them back on failure. I choose the second, because the refresh keeps going through the same public add methods, and a subclass that overrides one of them still has its version called.

Putting entries back happens inside the existing map objects, through a small restoreEntries helper that clears the target and copies the remembered entries in. Replacing the field values would also work, but anybody holding a view onto the old map would then silently watch a dead object. The cost is three small copies per refresh. These maps have one entry per distinct element or residue type, not per atom, so the copies are small next to the walk itself.

The catch covers RuntimeException, not just the IllegalArgumentException that the add methods now throw. A residue whose atom list is null still fails with a NullPointerException at getAtoms().size(), and I want the rollback and the residue index for that case too. Wrapping loses nothing, since the original exception travels along as the cause. The catch sits inside the loop because that is where the index and the residue are at hand, and it allows for a null residue when it builds the message.

I also register the residue type before its atoms instead of after. The two go into separate maps, so the result for valid input is the same, and addPresentResidueType is the method that rejects a null residue with a clear text. With the old order a null residue would fail at getAtoms() first, and the cause would be a plain null pointer error again. The null check on the collection and the copy into the list both move ahead of the clearing, so neither can leave anything to restore.

The single-item methods need their own messages because they are not only reached through a refresh. StructureSelection clears its information and then calls addPresentAtomElement, addPresentResidueType and addPresentChain itself, the last with residue.getChain(), so a residue that belongs to no chain arrives there as a null chain. Structure likewise adds and removes chains directly. Each of the four methods now says what it could not do and why. The exception type changes from NullPointerException to IllegalArgumentException for these inputs; I doubt that any caller catches the former, but that is worth a quick search.

I am careful not to reject anything that works today. An atom without a type whose element number is already registered passes quietly at present, because the type is never looked at, so the type check goes inside the branch for a new element. A residue with a null identifier is also accepted now and stored as such, and I leave that alone, since refusing it would turn a structure that loads today into one that does not. Chains stay outside the rollback, because the refresh does not touch them in the first place.

The null that ends the coloring type lookup is tempting as well, but it is an answer that callers may already test for, not a failure that loses information. Turning it into an exception would change results for legitimate calls, so it stays as it is.

A test should pin down the ALA and LYS case: the exception type, the index and identifier in the message, a cause that mentions element 7, and all three maps equal to their state before the call. A null collection and a null entry in the collection should likewise leave the maps untouched. On the other side, a typeless atom following a typed one of the same element should still refresh without complaint, and a valid refresh should still replace the old atom and residue entries while the chain entries survive it. Passing null to each of the four single-item methods completes the set.

@@ -35,15 +35,35 @@
         return this.presentAtomElements.containsKey(1);
     }
 
+    /**
+     * Registers the element of the given atom.
+     *
+     * @throws IllegalArgumentException if the atom is null, or if its element is new and the atom has no type
+     */
     public void addPresentAtomElement(final Atom atom) {
+        if (atom == null) {
+            throw new IllegalArgumentException("Cannot register atom element: the atom is null.");
+        }
         // Keeps the first type identifier seen for each element number; later atoms of the same
         // element never overwrite it.
         if (!this.presentAtomElements.containsKey(new Integer(atom.getElement()))) { // element not yet in map
+            if (atom.getType() == null) {
+                throw new IllegalArgumentException("Cannot register atom element " + atom.getElement()
+                        + ": the atom has no atom type.");
+            }
             this.presentAtomElements.put(new Integer(atom.getElement()), atom.getType().getIdentifier());
         }
      }
 
+    /**
+     * Registers the type of the given residue.
+     *
+     * @throws IllegalArgumentException if the residue is null
+     */
     public void addPresentResidueType(final Residue residue) {
+        if (residue == null) {
+            throw new IllegalArgumentException("Cannot register residue type: the residue is null.");
+        }
         // Duplicates are detected by identifier, not type ID, so two identifiers sharing a type ID
         // still overwrite each other's entry.
         if (!this.presentResidueTypes.containsValue(residue.getIdentifier())) { // residue type not yet in map
@@ -51,7 +71,15 @@
         }
     }
 
+    /**
+     * Registers the given chain.
+     *
+     * @throws IllegalArgumentException if the chain is null, e.g., because a residue belongs to no chain
+     */
     public void addPresentChain(final Chain chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Cannot register chain: the chain is null.");
+        }
         // Chains are keyed by the index derived from their identifier, so two chains with the same
         // identifier share one entry.
         final int chainIdx = StructureHelper.toChainIdentifierIndex(chain.getIdentifier());
@@ -60,7 +88,15 @@
         }
     }
 
+    /**
+     * Removes the given chain from the present ones.
+     *
+     * @throws IllegalArgumentException if the chain is null
+     */
     public void removePresentChain(final Chain chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Cannot remove chain: the chain is null.");
+        }
         this.presentChains.remove(StructureHelper.toChainIdentifierIndex(chain.getIdentifier()));
     }
 
@@ -75,23 +111,42 @@
     }
 
     /**
-     * Refreshes information about present elements (e.g., atoms or residues).
+     * Refreshes information about present elements (e.g., atoms or residues). If the refresh fails, the
+     * information held before it is kept.
+     *
+     * @throws IllegalArgumentException if the collection is null, or if one of its residues cannot be registered
      */
     public void refreshPresentElementTypes(final Collection<Residue> residuesCollection) {
+        if (residuesCollection == null) {
+            throw new IllegalArgumentException("Cannot refresh present element types: the residue collection is null.");
+        }
+        final List<Residue> residues = new ArrayList<>(residuesCollection);
+        final Map<Integer, String> previousAtomElements = new HashMap<>(this.presentAtomElements);
+        final Map<Integer, String> previousResidueTypes = new HashMap<>(this.presentResidueTypes);
+        final Map<String, Integer> previousUnknownResidueTypes = new HashMap<>(this.presentUnknownResidueTypes);
         // Chains are not cleared here, unlike clearPresentElementTypes, so chain entries survive a
         // refresh.
         this.presentAtomElements.clear();
         this.presentResidueTypes.clear();
         this.presentUnknownResidueTypes.clear();
-        final List<Residue> residues = new ArrayList<>(residuesCollection);
         for (int r = 0; r < residues.size(); r++) {
             final Residue residue = residues.get(r);
-            for (int a = 0; a < residue.getAtoms().size(); a++) {
-                final Atom atom = residue.getAtoms().get(a);
-                this.addPresentAtomElement(atom);
+            try {
+                // Unknown residue types are cleared but never refilled by this method.
+                // The residue goes first, so that a null residue is rejected with a clear message.
+                addPresentResidueType(residue);
+                for (int a = 0; a < residue.getAtoms().size(); a++) {
+                    final Atom atom = residue.getAtoms().get(a);
+                    this.addPresentAtomElement(atom);
+                }
+            } catch (final RuntimeException e) {
+                restoreEntries(this.presentAtomElements, previousAtomElements);
+                restoreEntries(this.presentResidueTypes, previousResidueTypes);
+                restoreEntries(this.presentUnknownResidueTypes, previousUnknownResidueTypes);
+                throw new IllegalArgumentException("Cannot refresh present element types at residue index " + r
+                        + " (" + (residue == null ? "null" : residue.getIdentifier())
+                        + "); the previous information is kept.", e);
             }
-            // Unknown residue types are cleared but never refilled by this method.
-            addPresentResidueType(residue);
         }
     }
 
@@ -120,4 +175,12 @@
 
         return null;
     }
+
+    /**
+     * Puts the previous entries back into the given map, keeping the map object itself.
+     */
+    private static <K, V> void restoreEntries(final Map<K, V> target, final Map<K, V> previous) {
+        target.clear();
+        target.putAll(previous);
+    }
 }
